The PPPoE page's constructor wraps layout and product-name formatting in one try block and only prints a bare stack trace. A layout failure also skips the formatting, so the note shows a raw "{0}" placeholder. One failing subnet mask setup call aborts the rest of the page. Failures should be reported by step, and the page should still be usable as far as it can be.

Today the constructor runs buildLayout() and then the product-name formatting inside one try block. The catch only calls e.printStackTrace(). Any exception thrown during layout jumps straight past the setText call, so pppoeInfoText keeps its unformatted message "The {0} will be a PPPoE client on the outside interface. Specify PPPoE client credentials." On stderr the trace is the only clue, and nothing says whether layout or formatting failed. Inside buildLayout the same problem shows up on a smaller scale. The subnetMaskField.prepare() and refresh() calls sit between appending the address and mask pair and the final builder.unindent(1) and appendLine(defaultRouteCheck, 4). If either call throws, the exception leaves buildLayout, the default-route check box is never placed, and the indent is never undone.

I want each step guarded on its own. In the constructor that means two try blocks. The first covers buildLayout() and reports that laying out the form failed. The second covers the formatting and reports that filling in the product name failed. Formatting does not depend on the layout having finished. It only reads and sets the label's own text, so running it after a failed layout is safe and gives a readable note wherever the label did land. In buildLayout I guard only the two netmask calls. The remaining builder calls depend on each other and have nothing useful to fall back on. The mask field's own preparation is self-contained, and skipping it should not cost the user the check box below it.

I considered catching per call across all of buildLayout, or removing the throws clause. Both would hide real layout errors and change the method's contract. Catching inside the constructor alone does not help either, because the check box would still be lost. Each message names the page and the step and appends the exception's toString. I keep printStackTrace() as the file already does, so nothing that reads stderr loses detail. In the catch I use only the exception itself and no getters on the label, so the handler cannot throw again and escape the constructor.

The comments above and inside the old try block say layout and formatting share one block and that formatting runs once the label is in the form. Both statements become false, so the comments need rewording. No field, signature or visible text changes when everything succeeds. The page looks exactly as before, with obtainIpButton selected and the note formatted.

Take as an example refresh() throwing on the mask field. Today the constructor catches the exception, the check box is missing, the mask row stays indented, and the note reads "The {0} will be…". After the change, a line "PPPoE configuration page: failed to initialise the subnet mask field: …" is printed. The unindent still runs, the check box is appended, and the note carries the product name. A test should force a failure in each guarded step and check the check box's presence and the note's text.

@@ -38,17 +38,25 @@
 	 *****************************************************************/
 
 	public PppoeConfigPanel() {
-		// Layout and product-name formatting share one try block, so an exception during layout
-		// skips the formatting and is only printed.
+		// Layout and product-name formatting are guarded separately: a failure while laying out
+		// the page must not leave the {0} placeholder in the note, and each failure is reported
+		// together with the step that caused it.
 		try {
 	         buildLayout();
-	         // Fills the {0} in the note's message text with the product name; this runs after the
-	         // label is already in the form, so the visible text is updated in place.
+		}
+		catch (Exception e) {
+			System.err.println("PPPoE configuration page: failed to lay out the form: " + e);
+			e.printStackTrace();
+		}
+		// Fills the {0} in the note's message text with the product name. It only touches the
+		// label itself, so it also runs when the layout above stopped part way.
+		try {
 	         pppoeInfoText.setText(InputValidator.formatWithProductName(pppoeInfoText.getMessageText()));
-			      	}
-		catch (Exception e) { 
-			 e.printStackTrace();
-			}
+		}
+		catch (Exception e) {
+			System.err.println("PPPoE configuration page: failed to fill the product name into the note: " + e);
+			e.printStackTrace();
+		}
 	}
 
 	void buildLayout() throws Exception {
@@ -132,8 +140,16 @@
 		this.subnetMaskLabel.setLabelFor(this.subnetMaskField);
 		builder.appendPair(this.subnetMaskLabel, this.subnetMaskField);
 		
-		this.subnetMaskField.prepare();
-    	this.subnetMaskField.refresh();
+		// A failure in the mask field's own setup must not cut the page short; the unindent and
+		// the default-route check box below still follow.
+		try {
+			this.subnetMaskField.prepare();
+	    	this.subnetMaskField.refresh();
+		}
+		catch (Exception e) {
+			System.err.println("PPPoE configuration page: failed to initialise the subnet mask field: " + e);
+			e.printStackTrace();
+		}
 
 		builder.unindent(1);
 
